Reasons and extensions on a release call request can only be handled as whole maps. To add one reason, a caller has to fetch the map, cope with it being null, and then change an object that the supplier of the map and any clone also hold, so the new entry turns up in places nobody intended.

Callers should be able to write, merge, update, remove and read single reasons and extensions directly on the request, without touching maps held elsewhere. Whole-map calls must keep behaving as they do now, including following a supplied map until an entry is written on the request.

The request holds its reasons and extensions as two raw maps, each next to an is-set flag. The reasons setter raises the flag and stores the reference it is given, and the comment on the extensions setter says outright that a reference is kept rather than a copy. The getter for reasons hands back that same reference. So everything a caller can do with these fields works on a whole map, and there is no operation on the request for one entry.

That matters because a release is the kind of request where somebody wants to attach one more reason late. Today the way to do it is to take the map from the getter and put into it. On a fresh request the getter returns null, because nothing has been stored yet, so the caller must first check for null, build a map and set it. Each caller has to write that small dance again, and it is easy to get wrong.

The second trouble is worse because it is silent. The header comment says that clone builds a new request sharing the same Map objects. Take a caller map holding a=1, pass it to a request and clone that request. If someone now puts b=2 into the map returned by the getter, the original, the clone and the caller's own map all hold a=1 and b=2. Nothing in the code signals that three parties have just been changed.

With entry-level writes on the request the same sequence comes out differently. Calling putTReason with b and 2 on the original builds a new map with a=1 and b=2 and stores it there through setTReasons. The clone still holds the first map with only a=1, and so does the caller. The reverse also holds: writing on the clone leaves the original alone, since the clone replaces its own reference and not the content of the shared map.

The obvious alternative is to copy in the setters or in clone. I reject it because the setter's comment promises that entries added to the caller's map afterwards are part of the request, and some caller probably relies on filling the map after handing it over. Copying up front would break that quietly. Copying only when an entry is written on the request keeps the promise for everyone who uses whole maps as they do now.

Another option is to remember whether the request already owns its map and copy only the first time. That saves some copying, but the ownership mark becomes wrong as soon as the map leaves through the getter or is shared by clone, and every such path would have to clear it. Reason and extension maps are probably small, so a fresh copy on each write costs little and needs no extra state that could go stale.

For the copy I use LinkedHashMap. It preserves the iteration order of the source, so entries that were already there keep their relative order and a new key goes to the end. A plain HashMap could shuffle them, which would be an unwelcome side effect when the map is later printed or serialized. A source with special lookup rules, such as a sorted map with its own comparator, loses those rules in the copy; I accept that, because keys here are probably ordinary strings.

The writes go through the existing whole-map setters instead of assigning the fields. That way the is-set flag is raised in one place, and a request whose first content is a single reason is no longer blank, just as if a whole map had been set. It also lets the putting method return what the setter returns, so it chains like the others in this class.

The class already has a notion of an update that reports whether it wrote anything, and I carry that over to single entries. On a fresh request, updateTReason with x and 1 reads null, sees a non-null value, writes it and returns true; a second identical call finds an equal value and returns false without copying. A null value for a key that is absent also counts as no change, so it returns false and leaves the field unset. Putting null, by contrast, does store the entry, and the key-presence check can tell that apart from a missing key.

Merging is useful when a standard set of reasons has to be combined with call-specific ones. Incoming entries win over the ones already held, which is what putAll does on the copy. I treat null and an empty map alike as nothing to do. Otherwise merging an empty map into a fresh request would raise the flag and turn a blank request into one that carries an empty field, which a caller who passed no entries would hardly expect.

Removal answers whether the key was there. If it is absent, or no map is held, it returns false and nothing is written, so the flag stays as it was. If the last entry goes, the request is left with an empty map that still counts as set. I prefer that to unsetting the field, because setting an empty map explicitly is already possible and means set, and the two states should not diverge depending on how the map became empty.

There is one visible consequence that needs to be written down. After the first entry write, the request no longer follows the map it was given: if the caller later adds c=3 to the original map, the request does not see it. That is the price of leaving the shared map alone. The comment on the extensions setter would be false without this qualification, so it has to say where the sharing ends, and the reasons setter deserves the same remark since it behaves identically.

The header and the comment on clone need attention too. Clone itself can stay as it is, because sharing is harmless once entry writes never alter a shared map. What changes is how long the sharing lasts, and a reader should learn that there. A change made directly through the map from the getter still reaches everyone holding it, and I leave that alone since it is today's behaviour.

Tests should pin down the isolation first: write an entry on a request and check that the supplied map and a clone are unchanged, then do the same from the clone's side. After that come the edges: a first write on a fresh request, a repeated update returning false, a null or empty merge leaving the request unset, and removal of the last entry leaving an empty but set map. Both reasons and extensions need these cases, because their methods are parallel and a slip between the two fields would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Holds a request to release a voice call: an interaction id and two raw maps, reasons and
  * extensions, each stored alongside an is-set flag. Values arrive through chaining setters, copy
- * methods that ignore null, or update methods that write only on a change. append and serialize
+ * methods that ignore null, or update methods that write only on a change. Single reasons and
+ * extensions are written, removed and read by key, each write going to a fresh map that replaces
+ * the held one, so maps shared with a caller or a clone stay as they are. append and serialize
  * visit only flagged fields, and isBlank is true when none is flagged. clone builds a new request
  * that shares the same Map objects.
  */
 package com.seldetia.ail.api.external.ail7;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceReleaseCall extends Ail7Request implements Cloneable {
@@ -62,6 +65,10 @@
 		return mInteractionIdIsSet;
 	}
 
+	/**
+	 * Keeps a reference to the caller's map, which this request follows until a single reason is
+	 * written here.
+	 */
 	public Ail7RequestInteractionVoiceReleaseCall setTReasons(final Map _TReasons) {
 		
 		mTReasonsIsSet = true;
@@ -89,6 +96,61 @@
 		return false;
 	}
 
+	/**
+	 * Writes one reason to a fresh copy of the held map, so the map given to setTReasons and the
+	 * one held by a clone do not change.
+	 */
+	public Ail7RequestInteractionVoiceReleaseCall putTReason(final String _key, final Object _value) {
+		final Map entries = editableCopy(mTReasons);
+		entries.put(_key, _value);
+		
+		return setTReasons(entries);
+	}
+
+	/**
+	 * Given entries win over those already held; null or an empty map changes nothing.
+	 */
+	public Ail7RequestInteractionVoiceReleaseCall mergeTReasons(final Map _TReasons) {
+		
+		if (_TReasons != null && !_TReasons.isEmpty()) {
+			final Map entries = editableCopy(mTReasons);
+			entries.putAll(_TReasons);
+			setTReasons(entries);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Returns true only when a write happened; null for a key that is absent is no change.
+	 */
+	public boolean updateTReason(final String _key, final Object _value) {
+		final Object current = getTReason(_key);
+		if (current == null && _value != null || 
+			current != null && !current.equals(_value)) {
+			putTReason(_key, _value);
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true only when the key was present. Removing the last reason leaves an empty map that
+	 * still counts as set.
+	 */
+	public boolean removeTReason(final String _key) {
+		if (!isSetTReason(_key))
+			return false;
+		
+		final Map entries = editableCopy(mTReasons);
+		entries.remove(_key);
+		setTReasons(entries);
+		
+		return true;
+	}
+
 	public Map getTReasons() {
 		return mTReasons;
 	}
@@ -98,8 +160,20 @@
 	}
 
 	/**
+	 * Returns null both for an absent key and for a reason stored as null; isSetTReason tells them
+	 * apart.
+	 */
+	public Object getTReason(final String _key) {
+		return mTReasons == null ? null : mTReasons.get(_key);
+	}
+
+	public boolean isSetTReason(final String _key) {
+		return mTReasons != null && mTReasons.containsKey(_key);
+	}
+
+	/**
 	 * Keeps a reference to the caller's map rather than a copy, so entries added to it afterwards
-	 * are part of this request.
+	 * are part of this request until a single extension is written here.
 	 */
 	public Ail7RequestInteractionVoiceReleaseCall setTExtensions(final Map _TExtensions) {
 		
@@ -131,12 +205,79 @@
 		return false;
 	}
 
+	/**
+	 * Writes one extension to a fresh copy of the held map, so the map given to setTExtensions and
+	 * the one held by a clone do not change.
+	 */
+	public Ail7RequestInteractionVoiceReleaseCall putTExtension(final String _key, final Object _value) {
+		final Map entries = editableCopy(mTExtensions);
+		entries.put(_key, _value);
+		
+		return setTExtensions(entries);
+	}
+
+	/**
+	 * Given entries win over those already held; null or an empty map changes nothing.
+	 */
+	public Ail7RequestInteractionVoiceReleaseCall mergeTExtensions(final Map _TExtensions) {
+		
+		if (_TExtensions != null && !_TExtensions.isEmpty()) {
+			final Map entries = editableCopy(mTExtensions);
+			entries.putAll(_TExtensions);
+			setTExtensions(entries);
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Returns true only when a write happened; null for a key that is absent is no change.
+	 */
+	public boolean updateTExtension(final String _key, final Object _value) {
+		final Object current = getTExtension(_key);
+		if (current == null && _value != null || 
+			current != null && !current.equals(_value)) {
+			putTExtension(_key, _value);
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns true only when the key was present. Removing the last extension leaves an empty map
+	 * that still counts as set.
+	 */
+	public boolean removeTExtension(final String _key) {
+		if (!isSetTExtension(_key))
+			return false;
+		
+		final Map entries = editableCopy(mTExtensions);
+		entries.remove(_key);
+		setTExtensions(entries);
+		
+		return true;
+	}
+
 	public Map getTExtensions() {
 		return mTExtensions;
 	}
 
 	public boolean isSetTExtensions() {
 		return mTExtensionsIsSet;
+	}
+
+	/**
+	 * Returns null both for an absent key and for an extension stored as null; isSetTExtension
+	 * tells them apart.
+	 */
+	public Object getTExtension(final String _key) {
+		return mTExtensions == null ? null : mTExtensions.get(_key);
+	}
+
+	public boolean isSetTExtension(final String _key) {
+		return mTExtensions != null && mTExtensions.containsKey(_key);
 	}
 
 	public String toString() {
@@ -205,7 +346,8 @@
 
 	/**
 	 * A field explicitly set to null is dropped by the constructor's copy calls and is unset in
-	 * the clone.
+	 * the clone. Both requests hold the same maps until a single reason or extension is written on
+	 * one of them, which moves only that request to a map of its own.
 	 */
 	public Object clone() {
 		return new Ail7RequestInteractionVoiceReleaseCall(
@@ -222,4 +364,11 @@
 		return 180;
 	}
 
+	/**
+	 * Never returns the given map itself; null gives an empty map, and the entry order is kept.
+	 */
+	private static Map editableCopy(final Map _map) {
+		return _map == null ? new LinkedHashMap() : new LinkedHashMap(_map);
+	}
+
 }
